When the network type reads as none, nothing in the device status readings tells airplane mode apart from a phone that merely has no connection. Callers should be able to ask the status holder whether airplane mode is on, off or undeterminable, so location problems can be explained.

The network type reading gives TYPE_NONE whenever there is no active or available network. That is correct, but it merges two quite different situations: a user who has switched the radios off on purpose, and a device that has lost its connection. The location status report puts the network type into its map next to the Wi-Fi, Bluetooth and provider states, so a none there is hard to interpret. The platform keeps airplane mode as a global setting, and reading it directly answers the question.

I prefer a separate reading, getAirplaneModeState, over a new network type code. The existing codes go into the report, and whatever consumes them probably relies on their present meaning, so getNetworkType has to keep its results. I also read the setting on every call instead of caching it. A cached value would need a broadcast to keep it fresh, and reacting to one more broadcast would probably mean sending additional reports, which nobody asks for here. A settings lookup on demand is simple and cannot go stale.

The result uses the DeviceStatus constants, so an unreadable value stays distinct from off. Settings.Global needs JELLY_BEAN_MR1, so older releases give STATUS_NONE, as does a missing context. I use the getInt form without a default because it throws when the setting is absent; the catch turns that into STATUS_NONE, whereas a default of 0 would wrongly claim that airplane mode is off. The only other thing needed is the Settings import. Adding the value to the report is a separate step for the reporting code, since it introduces a new key there.

With no active network and the setting at 1, a caller today gets only TYPE_NONE; with the new reading it also gets STATE_ENABLED. With no active network and the setting at 0, the network type is the same TYPE_NONE, but the new reading gives STATE_DISABLED, which points to lost connectivity. A test should pin down both of those, plus STATUS_NONE for an absent setting and for a release below JELLY_BEAN_MR1. It should also flip the setting between two calls on one holder and expect the second call to follow it.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -240,6 +241,25 @@
             return STATUS_GRANTED;
         } else {
             return STATUS_DENIED;
+        }
+    }
+
+    /**
+     * Not cached: each call reads Settings.Global, which needs JELLY_BEAN_MR1; an older release, a
+     * missing context, an absent setting or an exception gives STATUS_NONE.
+     */
+    @DeviceStatus
+    public int getAirplaneModeState() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return STATUS_NONE;
+        }
+
+        try {
+            int airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
+            return airplaneMode == 0 ? STATE_DISABLED : STATE_ENABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_NONE;
         }
     }
 
